The VPN screen test helper can only play a user who agrees to the system's VPN consent dialog. Tests also need to play a user who turns it down, because refusing is an ordinary choice, and the app must then stay disconnected and start no tunnel. A test should be able to make the app ask for consent even if the permission was granted earlier, refuse the request, and check that the screen remains disconnected. Refusing when no consent was requested should fail the test with a clear message. The existing helpers must behave as they do now.

The helper has two ways to handle a connect tap today. tapConnect sends the tap and delivers any service start through the host, and tapConnectGranting, according to its own comment, also grants the VPN permission if the app asks for it. connect builds on the granting variant and waits until status() is 4. Nothing here answers the consent dialog with a no, so a test of that path has to talk to the Robolectric shadows itself.

A bare tapConnect is not a substitute. It leaves the consent request open, whereas a refusal is a result that comes back to the activity, and the activity's handling of that result is what I want to exercise. An app that ignored the result code and started the service anyway would pass a test that only taps. So I need a helper that takes the pending request and returns Activity.RESULT_CANCELED for it through receiveResult.

I prefer a separate tapConnectRefusing to a result parameter on tapConnectGranting. The granting helper is named for its outcome and already tolerates a tap that asks for nothing, because the permission may be held. Refusing cannot be that lenient: if no request was made, there is nothing to refuse, and the app has probably gone ahead and connected. Silently returning there would let a test claim it covered a refusal that never took place. I therefore assert that the request exists, with the message "The tap asked for no VPN consent".

The refusal must also leave the permission ungranted, so tapConnectRefusing does not touch the prepare result. It does call host.deliverStarts() after returning the result. That looks odd for a path that should start nothing, but it is deliberate: if the activity wrongly asks for a start after the refusal, that start has to reach the service, or the fault would stay hidden in the queue of undelivered starts.

Whether the app asks at all depends on what VpnService.prepare returns, and ShadowVpnService lets a test choose that. A null result means the permission is held, and a non-null Intent means the user has to be asked. I add requireConsent, which sets an Intent with a made-up action. The action should not matter, since the shadow hands back whatever Intent it was given and no real dialog is opened. The splash property already writes android.content.Intent in full, so I do the same and need no import for it.

On top of these I want a counterpart to connect. connectRefused calls requireConsent first, so it also works after an earlier grant in the same test, then refuses, passes two seconds on the main looper, and asserts that status() is 0. The wait matters because status() may well still read 0 immediately after the refusal even if a connection is on its way. Using idleUntil { status() == 0 } would be weaker, since it could be satisfied at once by that early 0.

Take a test that calls connect on a fresh screen: it ends with status() at 4, and that stays true because its lines are untouched. If the test then disconnects and calls connectRefused, the app is made to ask again, receives RESULT_CANCELED, and status() has to be 0 after the two seconds. If the app wrongly started the tunnel, status() would probably be 1 or 4 by then, and assertEquals would report that value against the expected 0. If a test calls tapConnectRefusing while the permission is held, it stops at the missing request.

connectRefused expects a disconnected screen, since a tap during a session is a request to disconnect. The connection tests already call connect, tapConnect and tapConnectGranting, and all of them keep their signatures and behaviour. A useful first test would call connectRefused and then connect on the same screen, which pins down both that the refusal leaves the app disconnected and that the user can change their mind. The header comment should also mention the new helpers, since it serves as the guide to this class.

@@ -4,7 +4,8 @@
  * VpnScreen joins a ServiceHost to a started MainActivity. The host is a field made before init
  * starts the activity, so the bind finds the service. tapConnect delivers service starts through
  * that host, and connect and disconnect wait on the view model's status. close lets a test's
- * @After end any session still running.
+ * @After end any session still running. tapConnectRefusing and connectRefused play a user who turns
+ * the VPN consent down; requireConsent takes the permission away, so that the app has to ask.
  */
 package com.renrino.avvpn
 
@@ -18,6 +19,8 @@
 import app.core.ClientStorage
 import app.core.SessionPreferences
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -84,6 +87,13 @@
 
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Takes the VPN permission away, granted before or not: the next connect has to ask for it. */
+    fun requireConsent() {
+        // Any intent but null makes VpnService.prepare report the permission as missing. Its action
+        // is made up, as no real dialog opens.
+        ShadowVpnService.setPrepareResult(android.content.Intent("vpn.consent"))
+    }
+
     /** A tap on the connect button, as the finger gives it; the service gets its start if one was asked. */
     fun tapConnect() {
         val group = activity.findViewById<View>(R.id.connectButtonGroup)
@@ -92,6 +102,21 @@
             group.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         }
         // A start that the tap requested reaches onStartCommand only through the host.
+        host.deliverStarts()
+    }
+
+    /**
+     * Taps connect and, as the system's consent dialog would when turned down, reports the refusal
+     * to the screen. The permission stays ungranted. Fails if the tap asked for no consent.
+     */
+    fun tapConnectRefusing() {
+        tapConnect()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        // Without a request there is nothing to refuse, and the test would cover no refusal.
+        assertNotNull("The tap asked for no VPN consent", consent)
+        shadowOf(activity).receiveResult(consent!!.intent, Activity.RESULT_CANCELED, null)
+        // A start wrongly asked for after the refusal must reach the service, or it would go
+        // unnoticed.
         host.deliverStarts()
     }
 
@@ -119,6 +144,15 @@
         assertTrue(idleUntil { status() == 4 })
     }
 
+    /** From a disconnected screen, has the app ask for consent, refuses it and checks it stays disconnected. */
+    fun connectRefused() {
+        requireConsent()
+        tapConnectRefusing()
+        // Two seconds of looper time let a connection started by mistake show in the status.
+        passSeconds(2)
+        assertEquals(0, status())
+    }
+
     /** Ends a session a test left running: the tunnel's state outlives the test in the native core. */
     fun close() {
         // Only a session that is connecting or connected gets tapped off; a tap on a disconnected
